A post whose type is missing or is not "1", "2" or "3" currently turns into a second copy of the feed header in the middle of the list. Its author, text, praise, comments and delete button never appear, so readers lose the content and see a stray header instead. Such posts should appear as ordinary feed rows with everything posts have in common, but without an image area, photo grid, video or tip. The header should appear only at the top, and these posts should no longer report its view type. Known post types must behave as before.

The trouble starts in getItemViewType. It returns 0 when the position is 0, which is right for the header, and then compares the post's type string with "1", "2" and "3". When none of them matches, it falls through to a final return that is also 0. One number therefore carries two meanings: this is the header, and I do not know what this post is.

The other two methods take that number at face value. onCreateViewHolder inflates item_feed_header for type 0 and wraps it in a HeaderViewHolder, and onBindViewHolder returns at once for type 0. So an unknown post gets the header's layout and no data. The comments already describe this sharing, which tells me the fallback is known, but the result on screen is still wrong: the row claims to be a header and the post's own content is dropped without a sign.

Take a list of three posts typed "1", "5" and "2". Adapter position 2 reads items index 1, finds "5", and gets 0. The user sees the header, a single-image post, the header again, then a photo post. With separate view types, position 0 still gives 0, position 1 gives 1, position 3 gives 2, and position 2 gives 4, a value that belongs only to text rows.

A null type string takes the same road. The comparisons are written with the literal first, so null does not throw; it simply matches nothing. Today it ends as 0 and shows a header, and afterwards it ends as 4 and shows a text row. I want a missing type and an unfamiliar one to be treated alike, since in both cases the adapter has no idea which attachment to draw.

I consider returning 1 for unknown posts, because the single-image row is the nearest existing one. That would send them through the image branch, which reads the image URL and makes the tip view visible. A post of a kind the adapter does not understand would then present an image area and a tip that nobody asked for, so the fallback needs a view type of its own.

Another way out is to drop unknown posts from the feed altogether. That hides content the author did publish, and it also breaks the simple rule that adapter position p reads items index p - 1. Every position would need translating, and the praise and comment actions probably depend on that index being the true one. Showing the post with what is certain about it is both simpler and kinder to the reader.

For the holder I reuse SingleImageViewHolder. The shared base, CircleViewHolder, is probably meant to be subclassed and may not be open to direct construction, and a dedicated holder class would be one more type whose only job is to have nothing extra. The single-image holder already exposes imageBody, the container around its image and description, so hiding that one view leaves a plain text row in the usual item_circle_feed layout.

That reuse has a consequence for the switch at the end of binding. It currently selects on holder.viewType, a field the holder carries itself, and for a SingleImageViewHolder that field probably says single image whatever I pass to onCreateViewHolder. A text row would then land in the image case. So I select on the value from getItemViewType, which I already need for the header check and can keep in a local. For known types the holder is created from that same view type, so the branch taken should be the one taken now. The instanceof checks inside the cases stay as they are.

In the text case I set imageBody to GONE on every bind rather than once at creation. RecyclerView pools holders by view type, so a text holder is not handed over from an image row, and a single call would probably do. Doing it at bind time keeps the decision next to the other per-type branches and does not rely on the initial visibility in the layout. The tip view needs no call there, because the shared binding leaves it hidden and only the single-image case turns it on.

With five view types in play, bare numbers spread over three methods become hard to follow, and a doubled meaning for 0 is exactly how this went wrong. I give the types names and use them in getItemViewType, in the switch and in onCreateViewHolder. The values 0 to 3 stay as they are, so any code that compares the view type with those numbers for the header or a known post gets the same answer. The one visible difference is that an unknown post reports 4 where it used to report 0.

onCreateViewHolder becomes a little flatter along the way. The header returns early, and the remaining types go through a switch in which the single-image and text types share one case. The null result for a view type outside the known set remains, since getItemViewType never produces one and I have no reason to change what happens there. The method's comment has to change too: it says the post types differ only in holder class, and the text type now shares a class and differs in how it is bound.

The main edge case is that unknown posts now go through the shared binding, which they skip today. If one arrives with no author, the shared code would probably fail just as it would for a known type, so it is worth checking that the data source always fills that in. I do not add a special rule for it, because the requirement is the same for every post. A text row with an empty body is acceptable as well: it still shows who posted, when, and the praise and comments.

A test should first pin the view types: 0 at position 0, then 1, 2 and 3 for the known strings, and 4 for "5", for an empty string and for null. It should also check that an empty list still has a single header row at position 0, since the header must never depend on a post being present.

A second test should create and bind a row for a post typed "5" and check that the holder is not a HeaderViewHolder, that its text is the post's content, and that imageBody and the tip view are both GONE. Next to it, binding a post typed "1" should still leave imageBody and the tip view VISIBLE. That pair guards the point most easily broken later, because both rows use the same holder class and only the view type tells them apart.

@@ -58,6 +58,27 @@
 public class CircleFeedAdapter extends BaseListAdapter {
 
     /**
+     * The header row; only adapter position 0 has this type.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * A post with one image and its description, type string "1".
+     */
+    private static final int VIEW_TYPE_SINGLE_IMAGE = 1;
+    /**
+     * A post with a photo grid, type string "2".
+     */
+    private static final int VIEW_TYPE_MULTI_IMAGE = 2;
+    /**
+     * A post with a video, type string "3".
+     */
+    private static final int VIEW_TYPE_VIDEO = 3;
+    /**
+     * A post whose type string is missing or unknown; it shows the shared views and no attachment.
+     */
+    private static final int VIEW_TYPE_TEXT = 4;
+
+    /**
      * Last position reported by a video view's play callback; each video view is handed its
      * adapter position at bind time.
      */
@@ -99,22 +120,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 serves both the header and the fallback, so a post whose type is not 1, 2 or 3
-        // also gets 0.
-        if (position == 0) return 0; // Header
+        // The header type belongs to the first row alone; no post ever gets it.
+        if (position == 0) return VIEW_TYPE_HEADER;
         // Subtract one to skip the header; position 1 reads items index 0.
         CircleItem model = (CircleItem) items.get(position - 1);
 
         if ("1".equals(model.getType())) {
-            return 1;
+            return VIEW_TYPE_SINGLE_IMAGE;
         } else if ("2".equals(model.getType())) {
-            return 2;
+            return VIEW_TYPE_MULTI_IMAGE;
         } else if ("3".equals(model.getType())) {
-            return 3;
-        }
-        // A post of unknown type therefore shares the header's view type: it is inflated as a
-        // header row and skipped during binding.
-        return 0; // 默认
+            return VIEW_TYPE_VIDEO;
+        }
+        // With a missing or unknown type the attachment cannot be chosen, so the post is shown
+        // with the shared views only.
+        return VIEW_TYPE_TEXT; // 默认
     }
 
 
@@ -123,8 +143,9 @@
         /*
          * 主要展示层布局初始化
          */
-        if (getItemViewType(position) == 0) {
-            // Header rows and posts with an unrecognized type receive no binding at all.
+        final int itemType = getItemViewType(position);
+        if (itemType == VIEW_TYPE_HEADER) {
+            // The header row receives no binding; every post, whatever its type, goes on.
             return;
         }
 
@@ -320,10 +341,11 @@
         /*
          * 附加视图
          */
-        switch (holder.viewType) {
-            // The case comes from holder.viewType rather than a fresh getItemViewType call, and
-            // each case checks the holder class before casting.
-            case 1:
+        switch (itemType) {
+            // The case comes from the item's view type rather than holder.viewType, because text
+            // rows and single-image rows use the same holder class. Each case checks the holder
+            // class before casting.
+            case VIEW_TYPE_SINGLE_IMAGE:
                 // 单点图
                 if (holder instanceof SingleImageViewHolder) {
 
@@ -340,7 +362,7 @@
                     holder.tipView.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 2:
+            case VIEW_TYPE_MULTI_IMAGE:
                 // 多点图
                 if (holder instanceof MultiImageViewHolder) {
 
@@ -371,7 +393,7 @@
                     }
                 }
                 break;
-            case 3:
+            case VIEW_TYPE_VIDEO:
                 // 视频
                 if (holder instanceof VideoViewHolder) {
                     final VideoViewHolder vHolder = (VideoViewHolder) holder;
@@ -389,6 +411,15 @@
                     });
                 }
                 break;
+            case VIEW_TYPE_TEXT:
+                // 纯文本
+                if (holder instanceof SingleImageViewHolder) {
+                    // The row borrows the single-image holder, so its image area is hidden here;
+                    // tipView stays hidden as set above.
+                    SingleImageViewHolder textHolder = (SingleImageViewHolder) holder;
+                    textHolder.imageBody.setVisibility(View.GONE);
+                }
+                break;
             default:
 
         }
@@ -396,39 +427,34 @@
     }
 
     /**
-     * Header rows inflate item_feed_header; every other type shares the item_circle_feed layout
-     * and differs only in its holder class.
+     * The header row inflates item_feed_header; every post shares the item_circle_feed layout and
+     * gets a holder class for its attachment. Text rows have no attachment and reuse the
+     * single-image holder, whose image area is hidden during binding.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder  viewHolder;
-
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // Header
             View header = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_feed_header, parent, false);
-            viewHolder = new HeaderViewHolder(header);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_circle_feed, parent, false);
-
-            if (viewType == 1) {
-                // 单图
-                viewHolder = new SingleImageViewHolder(view);
-
-            } else if (viewType == 2) {
-                // 多图
-                viewHolder = new MultiImageViewHolder(view);
-
-            } else if (viewType == 3) {
-                // 视频
-                viewHolder = new VideoViewHolder(view);
-            } else {
-                // Only reached for a type outside 0 to 3, which getItemViewType never returns.
-                viewHolder = null;
-            }
-        }
-        return viewHolder;
+            return new HeaderViewHolder(header);
+        }
+
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_circle_feed, parent, false);
+
+        switch (viewType) {
+            case VIEW_TYPE_SINGLE_IMAGE: // 单图
+            case VIEW_TYPE_TEXT: // 纯文本
+                return new SingleImageViewHolder(view);
+            case VIEW_TYPE_MULTI_IMAGE: // 多图
+                return new MultiImageViewHolder(view);
+            case VIEW_TYPE_VIDEO: // 视频
+                return new VideoViewHolder(view);
+            default:
+                // Only reached for a type outside 0 to 4, which getItemViewType never returns.
+                return null;
+        }
     }
 
     @Override
